When asynchronous saving is on, the in-place label takes over the new text before the server has answered. If the server refuses it, the old text is lost and the caller can only show the refused value as if it were saved. Callers need a way to report a refused save, so that the user is back in the edit box with the typed text and an error, and cancelling restores the previous text.

On a valid save the present code assigns the edit box value to _text straight away and passes it to setText. In async mode the widget then goes to the wait page and fires the ValueChangeEvent, so the server has not yet answered when the stored text is overwritten. The class comment names only switchToViewMode and setViewMode as ways off the wait page, and both amount to accepting the new value. Saves can fail in practice: the video overlay sends the title to the server through an error-handling callback.

Take a stored text of "Lake" that the user changes to "Lake 2". Today _text becomes "Lake 2" and "Lake" is kept nowhere in the save path. If the caller then leaves the wait page, the refused "Lake 2" is still the committed text, and cancelling a later edit restores "Lake 2" as well. With the change, "Lake" is remembered just before _text is overwritten. A call to rejectAsyncSave("Title taken") makes "Lake" the committed text again, puts "Lake 2" back in the edit box and shows the error beside it. A cancel from there works from "Lake".

I considered leaving _text alone until the caller confirms the save, but that would require a confirming call from every async user and change what the existing ones get. A caller could also call setText with the old value itself, but it would have to track that value, and the user's typing would be gone. Remembering one string inside the widget is smaller and leaves existing callers alone. The class comment has to mention the new way off the wait page.

The order inside the method matters. The refused text is read from _text first, then setText restores the old one, and only afterwards are the edit box and the error filled, so that setText cannot overwrite them. If the widget has stopped being editable during the wait, the edit page must stay closed, so the view page appears with the restored text and the method returns false. That tells the caller to report the error elsewhere. It also returns false, and touches nothing, when the wait page is not visible, which covers late or repeated calls. One limit remains: the remembered text comes only from a save, so a caller that shows the wait page by hand without ever saving should not use this method.

A test should pin down the "Lake" case through to the cancel, and a rejection made directly from the change handler, which works because the old text is recorded before the event fires. It should also cover a second refusal after a retry, which must still lead back to "Lake", the non-editable case, and a call on the view page that changes nothing. No ValueChangeEvent should fire on a rejection, since the caller already knows about it.

@@ -3,8 +3,8 @@
  * template: page 0 shows the text, page 1 the edit box, page 2 a wait label. saveText validates
  * the edit box value, stores it, switches to the view page or, in async mode, to the wait page,
  * and then fires a ValueChangeEvent. After an async save the widget stays on the wait page until
- * switchToViewMode or setViewMode is called. If validation fails, the widget stays in edit mode
- * and shows the inline error. _editable blocks every route into the edit page.
+ * switchToViewMode, setViewMode or rejectAsyncSave is called. If validation fails, the widget
+ * stays in edit mode and shows the inline error. _editable blocks every route into the edit page.
  */
 package de.braretix.onx.common.presentation.client.ui;
 
@@ -84,6 +84,10 @@
 	 * restores the box from it.
 	 */
 	private String _text;
+	/**
+	 * The committed text that the last save replaced. rejectAsyncSave goes back to it.
+	 */
+	private String _textBeforeSave;
 	private boolean _asyncEnabled;
 	/**
 	 * When this is true, validate rejects blank input with _forceTextErrorMessage.
@@ -121,6 +125,7 @@
 
 		final String error = validate(value);
 		if (error == null) {
+			_textBeforeSave = _text;
 			_text = value;
 			setText(value);
 			// In async mode the wait page shows the new value.
@@ -138,6 +143,31 @@
 			_errorMessage.setMessage(error);
 			_errorMessage.show(InlineFeedbackWidget.InlineType.ERROR);
 		}
+	}
+
+	/**
+	 * Undoes an async save that was refused. The text from before the save is committed again, and
+	 * the edit page reopens with the refused text and the given error. When the widget is no longer
+	 * editable, the view page shows the restored text instead. Does nothing unless the wait page is
+	 * visible. No ValueChangeEvent is fired.
+	 *
+	 * @return true when the edit page was reopened, so that the user sees the error
+	 */
+	public boolean rejectAsyncSave(@Nonnull String error) {
+		if (_deck.getVisibleWidget() != ViewMode.DECK_INDEX_WAIT.getIdx()) {
+			return false;
+		}
+		final String refused = _text;
+		setText(_textBeforeSave);
+		if (!_editable) {
+			setViewMode(ViewMode.DECK_INDEX_VIEW);
+			return false;
+		}
+		_editBox.setText(refused);
+		_errorMessage.setMessage(error);
+		_errorMessage.show(InlineFeedbackWidget.InlineType.ERROR);
+		setViewMode(ViewMode.DECK_INDEX_EDIT);
+		return true;
 	}
 
 	/**
